When the reservation card appears, it requests the after-open check stack unless that reservation's id is already recorded as handled. The id is recorded only when the check completes. If the card appears again before then, for example after a quick navigation back, a second check stack is requested for the same reservation.

Each reservation should get one check request while a check is still in flight. A new request should happen only for a different reservation, or after the card has been disabled and enabled again. The recorded-id behaviour and the stored preference must stay as they are.

Today `onAppear` does four things in order. It opens the "com.sacoora.app" preferences and reads the last handled reservation id from "car.reservation.after.open.checked.reservation.id", defaulting to 0. It takes the active reservation's id, or 0 if there is none. It then requests the controller stack from `model.getCheckControllers()` whenever the active id is positive and differs from the stored one. The comment says `ReservationCheckedCallback` stores the id it handled. So the stored value only changes once the stack has run to its end. Between the request and that point, the condition that guards the request is still true.

Here is the concrete case. Say the stored id is 0 and the active reservation is 42. On the first `onAppear`, 42 > 0 and 0 != 42, so the stack is requested. If `onAppear` fires again before the callback writes 42, the same test passes again and a second stack is requested. It is very likely stacked over the first one. Nothing in the controller remembers that a request is already out. The "at most once per reservation id" promise in the comment only holds once the check has finished.

I want the controller to remember the reservation id it has asked a check for, and skip further requests for that id. The obvious alternative is to write the id to the preferences before requesting the stack. I reject that because it changes the meaning of the stored value. That value would then mean "requested" rather than "handled", and a check that never finished would be skipped forever, even across restarts. The saved key and its meaning must stay as they are. So the in-flight state belongs in memory, in a private field beside the button references.

The decision is small but now has three branches, so I pull it into a private helper, `needsReservationCheck`, that takes the active and stored ids. With no active reservation, the answer is no. It also clears the pending id, since nothing can be in flight for a reservation that no longer exists. When the stored id equals the active one, the check has completed. The answer is again no, and the pending id is cleared. Otherwise the check is needed unless the pending id already equals the active id. `onAppear` records the active id as pending just before calling `requestControllerStack`. The callback construction and its arguments stay exactly as they are.

While I am in here, I lift the preferences file name and key into private constants. This makes it obvious that the in-flight guard sits next to the persisted value and does not replace it. The string values are identical, so whatever `ReservationCheckedCallback` reads or writes is unaffected. The "Id 0" comment keeps its meaning. I also replace the "at most once" comment with one that describes the pending guard.

The awkward edge is a stack that ends without the callback recording the id, for instance when the user dismisses it. With only the new field, that reservation would never be checked again for the life of the controller. So `onDisable`, which already drops the button references, will also reset the pending id. A card that is disabled and enabled again then retries a check that never completed. I update its Javadoc to say so. Probably the requested stack does not outlive the card's disable in practice, but that still has to be checked. If it does, the worst case is one extra request after re-enabling, which is the present behaviour anyway.

There are other edges too. A change of reservation works without special handling: with 42 pending and reservation 43 active, 43 != 42 and the stored id is not 43, so a request is made and 43 becomes pending. Ids of 0 or below never trigger a request, as before. I make the positivity test explicit as `activeReservationId <= 0`, which is the exact negation of the current `> 0`. Nothing outside the class changes. The button fields keep their names and package visibility, and the binding callbacks that reach into this controller are untouched. `onBindItems` and `onProgressChanged` do not change.

Here are the two example runs under the new code. With stored id 0 and active 42, the first appear requests the stack and sets the pending id to 42. The second appear finds 42 pending, so it returns without a request, where the present code would request a second stack. Once the callback stores 42, the next appear sees stored == active, clears the pending id and does nothing, matching today. In the second run, with stored 42 and active 43, the pending id is 0, so the stack is requested once for 43, as today.

A test should drive `onAppear` twice with a fake model whose active reservation has id 42 and empty preferences. It should assert that `requestControllerStack` is invoked exactly once. After `onDisable`, a further `onAppear` should invoke it again. After 42 is written under the key, no invocation should follow. Switching the model to reservation 43 should cause exactly one invocation. A null active reservation must never cause one.

@@ -13,6 +13,16 @@
  */
 public class CardReservationController extends CardViewControllerBase
 {
+  //region Constants
+
+  /** Name of the preferences file holding the handled reservation check. */
+  private static final String PREFERENCES_NAME = "com.sacoora.app";
+
+  /** Key of the id of the last reservation whose check stack has completed. */
+  private static final String LAST_CHECKED_RESERVATION_ID_KEY = "car.reservation.after.open.checked.reservation.id";
+
+  //endregion
+
   //region Construction
 
   /**
@@ -48,12 +58,14 @@
   }
 
   /**
-   * Drops the button references, so later progress updates are ignored.
+   * Drops the button references, so later progress updates are ignored, and forgets any check
+   * request still in flight, so that the next appearance may request it again.
    */
   @Override
   public final void onDisable() {
     actionButton = null;
     swipeButton = null;
+    pendingCheckReservationId = 0;
   }
 
   //region Lifecycle
@@ -61,17 +73,19 @@
   @Override
   public final void onAppear()
   {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("com.sacoora.app", Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     // Id 0 stands for "none handled yet". It also stands for "no active reservation".
-    long lastHandledReservationId = sharedPreferences.getLong("car.reservation.after.open.checked.reservation.id", 0);
+    long lastHandledReservationId = sharedPreferences.getLong(LAST_CHECKED_RESERVATION_ID_KEY, 0);
     Reservation activeReservation = model.getActiveReservation();
     long activeReservationId = (activeReservation != null) ? activeReservation.getId() : 0;
-    // Runs the check at most once per reservation id. ReservationCheckedCallback stores the id it
-    // handled.
-    if ((activeReservationId > 0) && (lastHandledReservationId != activeReservationId))
+    if (!this.needsReservationCheck(activeReservationId, lastHandledReservationId))
     {
-      this.requestControllerStack(model.getCheckControllers(), ReservationCheckedCallback.create(this, sharedPreferences, activeReservationId));
+      return;
     }
+    // Remember the request, so that appearing again before ReservationCheckedCallback stores the
+    // handled id does not request a second stack for the same reservation.
+    pendingCheckReservationId = activeReservationId;
+    this.requestControllerStack(model.getCheckControllers(), ReservationCheckedCallback.create(this, sharedPreferences, activeReservationId));
   }
 
   //endregion
@@ -81,5 +95,36 @@
   //region Implementation
   CardWidgetButton actionButton;
   CardWidgetSwipeButton swipeButton;
+
+  /**
+   * Id of the reservation whose check stack has been requested but not yet stored as handled, or
+   * 0 when no check is in flight.
+   */
+  private long pendingCheckReservationId;
+
+  /**
+   * Decides whether the check stack must be requested for the active reservation. The check runs
+   * once per reservation id and is not requested again while a request for it is in flight.
+   *
+   * @param activeReservationId the id of the active reservation, or 0 for none
+   * @param lastHandledReservationId the id stored by the last completed check, or 0 for none
+   * @return {@code true} if the check stack must be requested
+   */
+  private boolean needsReservationCheck(long activeReservationId, long lastHandledReservationId)
+  {
+    if (activeReservationId <= 0)
+    {
+      // No active reservation: nothing to check, and nothing can still be in flight for it.
+      pendingCheckReservationId = 0;
+      return false;
+    }
+    if (lastHandledReservationId == activeReservationId)
+    {
+      // The check for this reservation has completed.
+      pendingCheckReservationId = 0;
+      return false;
+    }
+    return pendingCheckReservationId != activeReservationId;
+  }
   //endregion
 }
